The score-recharge goods list decides whether to fill a row from a flag that is only as fresh as the last time the row count was asked for. If goods arrive or vanish after that count, or no count has been taken yet, a goods row can stay unfilled, or binding can fail on a list that is now empty or on the placeholder row. Binding should follow what the list holds at that moment and the kind of row it is given, and the debug output should report that same state. IfEmpty must stay available to other code as it is.

The weak point is the test at the top of onBindViewHolder. It asks !IfEmpty, and IfEmpty is a plain variable that starts as true and is refreshed while getItemCount runs. So the bind step does not look at gList to learn whether there are goods; it looks at what somebody learned earlier. The header comment admits this, saying that binding relies on RecyclerView having asked for the count first.

In the ordinary sequence that assumption holds, because RecyclerView asks for a count before it lays out rows. It is still a hidden ordering rule between two overrides, and it stops being true whenever the list changes after the count. RechargeScoreActivity passes its goodsList to the adapter, and it probably fills that same list in place once goods have loaded. I would have to check that, but with such use the list and the flag can disagree for a while.

Take a fresh adapter over four goods and bind a goods row at position 0 before any count. Under the present lines IfEmpty is still true, so the block is skipped and the row keeps whatever the layout or its previous use left in it: no title, no price, no listeners for this item. Nothing fails and nothing is reported. Under the new lines the list size is 4 and the holder is a goods row, so the row gets item 0 and its two listeners.

The opposite drift is louder. Suppose four goods were counted, so the flag is false, and the list is then cleared before position 0 is bound. Today the code goes straight to gList[0] on an empty list and throws an index error. With the emptiness read at bind time, the method returns before it indexes anything. A third mix is a list that has goods, a flag that agrees, and a placeholder holder that was created earlier: today the unconditional cast to GoodsItemHolder fails, while the new check returns.

These cases show that two separate questions are being answered by one flag: does the list hold goods now, and is this holder able to show goods. I want each answered from its own source. The first comes from gList.size at the moment of asking, through a small private property, noGoods, that has a getter and no stored value. The second comes from the type of the holder. Binding goes ahead only when both allow it.

Checking only the holder type is tempting, since a placeholder holder already tells me there is nothing to fill. It is not enough. If the list has been emptied and counted again, the flag is true and today's code quietly skips a leftover goods holder. A check on type alone would let that holder through to gList[position] and turn a harmless skip into an exception. Keeping the emptiness test next to the type test preserves the skip.

I also considered gList.getOrNull(position) with a return on null. That would cover the empty list, but it would also swallow a position past the end of a list that merely got shorter. With two goods left and position 3 requested, the present lines throw when the flag is false, and the new lines throw too. That situation means the caller changed the list without telling RecyclerView, and hiding it would leave a row showing stale goods. So I leave indexing as direct as it is.

Another way would be to refresh the flag inside onBindViewHolder, or to call getItemCount there for its side effect. Both keep a stored copy of something the list answers in one comparison, and both leave the next reader wondering who else must refresh it. Copying the list into the adapter would remove the drift differently, but if the activity does fill its list in place, the adapter would then never see the new goods. A live read has neither problem.

IfEmpty itself is a public variable, so I keep its name, its type, its starting value and the fact that getItemCount records into it. Code elsewhere that reads or assigns it still compiles and sees the value it sees today. What changes is its role: no decision in the adapter rests on it, and its comment should say that it holds the result of the latest count. Turning it into a read-only computed property would be tidier, but it would break any code that assigns it, and this fix does not need that risk.

The same live property belongs in getItemViewType and getItemCount. Both already compare gList.size with zero, so their results do not move: an empty list still gives EMPTY_VIEW_TYPE and a single counted row, and a list with goods still gives NORMAL_VIEW_TYPE. Sharing the property keeps the count, the type and the bind from drifting apart later. The two debug lines should use it as well, because a message that prints a stale true beside a row that was just filled would mislead. The prefixes stay; only the printed value can differ, and only where the flag was out of date.

For the shape of onBindViewHolder I prefer an early return over one deeply nested block. The rows that need no filling leave at the top, and the compiler then knows the holder is a GoodsItemHolder, so the unchecked cast goes away. The filling code moves one level to the left and otherwise keeps its order, its texts, the host prefix for relative image paths, the Glide options and the listeners that are set again on every bind. The header comment has to change too, since its remark about needing a count first becomes false.

A test should pin down the mismatched states, because the ordinary path already works. One case binds a goods row without calling getItemCount and expects the title and a working tap. One counts four goods, clears the list and expects a quiet return. One passes the placeholder holder while the list has goods and expects no cast failure. A last one binds past the end of a shortened list and expects the index error to remain. These need real or simulated Android views, since the rows are looked up by id.

@@ -1,8 +1,9 @@
 /*
  * Shows score-recharge goods in a RecyclerView, or a single placeholder row when the list is
- * empty. getItemCount sets the IfEmpty flag while it counts, and onBindViewHolder reads that flag
- * instead of checking the list, so binding relies on RecyclerView having asked for the count
- * first. getItemViewType makes the same empty check to pick the placeholder layout. Each goods row
+ * empty. The count, the view type and the bind each check the list itself at the moment they run,
+ * and onBindViewHolder also checks that it was given a goods row, so binding does not rely on a
+ * count having been taken first. getItemCount still records its finding in the IfEmpty flag for
+ * code outside this class; no decision in here is based on that flag. Each goods row
  * reports taps through OnItemCLickListener: a tap on the row passes the goods id and cid, and the
  * buy button passes the whole item.
  */
@@ -38,9 +39,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * 是否空列表
+     * 是否空列表(最近一次 getItemCount 的结果)
      */
     var IfEmpty = true
+
+    /**
+     * 当前是否没有商品(每次读取时直接检查列表)
+     */
+    private val noGoods: Boolean
+        get() = gList.size == 0
 
     companion object {
         /**
@@ -63,7 +70,7 @@
      * 创建列表
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        Log.d("kkk", "onCreateViewHolder:" + IfEmpty)
+        Log.d("kkk", "onCreateViewHolder:" + noGoods)
         // The placeholder row has its own view type, so a recycled placeholder is never bound as
         // goods.
         return if (viewType == EMPTY_VIEW_TYPE) {
@@ -79,7 +86,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so with an empty list the single counted row inflates
         // item_empty.
-        return if (gList.size == 0) EMPTY_VIEW_TYPE else NORMAL_VIEW_TYPE
+        return if (noGoods) EMPTY_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     /**
@@ -88,7 +95,7 @@
     override fun getItemCount(): Int {
         // An empty list still yields one row, the placeholder: 0 goods gives 1, 4 goods gives 4.
         var r = 0
-        if (gList.size == 0) {
+        if (noGoods) {
             IfEmpty = true
             r = 1
         } else {
@@ -99,36 +106,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("kkk", "onBindViewHolder:" + IfEmpty)
-        // Skipping the empty case keeps the cast below away from the placeholder's EmptyHolder.
-        if (!IfEmpty) {
-            val item = gList[position]
-            val itemHolder: GoodsItemHolder = holder as GoodsItemHolder
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_score).text = "赠送" + item.giveScore + "积分"
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥" + item.priceTotal
-            var img_thum = item.img_thum
-            // A case-sensitive search for http anywhere in the path decides this, and a relative
-            // path such as img/a.png gets Url_Web_Host in front.
-            if (img_thum.indexOf("http", 0, false) <= -1) {
-                img_thum = constData.instance.Url_Web_Host + img_thum
-            }
-            Glide.with(mContext)
-                .load(img_thum)
-                .placeholder(R.mipmap.goods_pic_default)
-                .error(R.mipmap.goods_pic_default)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(itemHolder.itemView.findViewById<ImageView>(R.id.iv_goodsimg))
-            // Listeners are set again on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemHolder.itemView.setOnClickListener(View.OnClickListener {
-                listener.onClick(item.id, item.cid)
-            })
-            val bt = itemHolder.itemView.findViewById<TextView>(R.id.tv_recharge_score_irsg)
-            bt.setOnClickListener(View.OnClickListener {
-                listener.onBuyNow(item)
-            })
+        Log.d("kkk", "onBindViewHolder:" + noGoods)
+        // Both checks are needed: the list may have been emptied while a goods row is still around,
+        // and a placeholder row may be left over after goods have arrived.
+        if (noGoods || holder !is GoodsItemHolder) {
+            return
         }
+        val item = gList[position]
+        val itemHolder: GoodsItemHolder = holder
+        itemHolder.itemView.findViewById<TextView>(R.id.tv_score).text = "赠送" + item.giveScore + "积分"
+        itemHolder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        itemHolder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥" + item.priceTotal
+        var img_thum = item.img_thum
+        // A case-sensitive search for http anywhere in the path decides this, and a relative
+        // path such as img/a.png gets Url_Web_Host in front.
+        if (img_thum.indexOf("http", 0, false) <= -1) {
+            img_thum = constData.instance.Url_Web_Host + img_thum
+        }
+        Glide.with(mContext)
+            .load(img_thum)
+            .placeholder(R.mipmap.goods_pic_default)
+            .error(R.mipmap.goods_pic_default)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+            .into(itemHolder.itemView.findViewById<ImageView>(R.id.iv_goodsimg))
+        // Listeners are set again on each bind, so a recycled row reports the item it
+        // currently shows.
+        itemHolder.itemView.setOnClickListener(View.OnClickListener {
+            listener.onClick(item.id, item.cid)
+        })
+        val bt = itemHolder.itemView.findViewById<TextView>(R.id.tv_recharge_score_irsg)
+        bt.setOnClickListener(View.OnClickListener {
+            listener.onBuyNow(item)
+        })
     }
 
     /**
